The publishing tests check that a privately published slideshow is missing from the creator's list when another account reads it. Nothing checks the opposite: no test shows that a post left at its default visibility is found by that other account. The privacy check would therefore still pass if other accounts were shown nothing at all. Private videos are not covered either. Please cover both visibilities for slideshows and for videos, each read back as another account, and keep every existing check. Without this, a break in either direction of the visibility choice could go unnoticed.

The private slideshow test taps unSelectIv, enters a title, publishes, and takes the newest record of the creator's list. It then logs in as 13800000005, reads the list for createId 1 again and asserts that no entry has the published id. That is the only place where these tests look at a post through somebody else's account.

The weakness is that an absence proves little without a matching presence. If the server returned an empty list to every account but the creator's, noneMatch over an empty stream would be true and the test would pass. The same happens if every post came out private whatever the user chose. The check needs a post that the same account does find through the same query.

The video test has the opposite gap. It publishes without touching the visibility control, reads the record back while still logged in as the creator, and checks the title, the shape of the URL and the music id. It never asks whether another account finds the video, and it has no private sibling. Slideshows and videos probably take different upload paths, so I don't want to assume that the flag survives both.

The sharpest case publishes two slideshows from one account, one untouched and one private, and then reads the list as the other account. The open one has to be there and the private one must not be. Since both answers come from the same login and the same query, neither an empty list nor an unfiltered one can satisfy the pair. I also check that the two ids differ, so that reading the same record twice cannot blur the result.

Take an example. Suppose the server gives 13800000005 an empty list. The present assertion evaluates noneMatch on nothing, gets true and passes. With the pair, the lookup for the open slideshow uses anyMatch on nothing, gets false, and the assertTrue around it fails. Now suppose the list holds both records. The open lookup is true as wanted, but the private lookup is also true and its assertFalse fails. Only a list with the open record and without the private one passes.

These cases all repeat the same sequence: choose the visibility, set the title, send, wait for the screen to finish, read the newest record. I put that into publishAs, which takes the title and whether the post is private. It carries along the success toast check and the title check that the private test makes today, so nothing is loosened there. The title check matters more now: if publishing silently failed, index 0 would be an older record, and a visibility question about that record would be meaningless.

The second shared step is asking whether a given account finds a record. A small method named sees logs in with the phone number it is given and looks for the id in the list for createId 1. It compares ids the way the private test already does. It does leave that account logged in, which its comment states, because a later step in the same test would otherwise be surprised by it. Passing the number in, and not fixing it to the other account, lets me also confirm that the creator still finds the private post after logging in again.

I could instead have extended the private slideshow test with a second, open post. That test already covers the route from the album through the shooting screen, including that the shooting screen finishes, and its name says it publishes privately. Mixing a second post into it would make a failure harder to read. A separate test that builds the publishing screen directly is shorter and points at visibility alone.

For videos, the existing test only needs one more question at its end: does 13800000005 find the published record? That comes after every creator-side check, so the change of login cannot disturb them. The private video gets its own short test with no preview playback, since playback is not what it is about. Both need the same small file with a registered frame, so creating that file moves into clip, which returns the File. The rest of the video test keeps using the video variable exactly as it does now.

There are some assumptions I should be honest about. I take it that leaving the control alone means public, which fits the private test having to tap something, but that still has to be confirmed by a run. I also expect a video to end in the same 发布成功 toast and the same control to apply in video mode. If either turns out otherwise, the failure would say something useful about the screen and the test should be looked at, not weakened.

The helpers are instance methods where they wait or read from the server, since that is how the tests already call those operations, and they declare IOException as the video test does. The only import needed is assertFalse, which states the negative case more plainly than a negated assertTrue. The comment at the top of the file describes the helpers one by one, so it gains a sentence on the visibility checks.

What the tests should pin down is four outcomes seen from the other account: open slideshow found, private slideshow not found, open video found, private video not found. For the private posts, the creator must also still find the record after a fresh login, so that a post lost altogether cannot pass as a hidden one. Nothing outside the tests changes, and the slideshow's music id and file count checks stay where they are.

@@ -4,7 +4,8 @@
  * provider, and the picked files then reach SendNewsActivity for music and a title. sendNews
  * builds SendNewsActivity directly with files and the photo flag for the input checks. publish
  * taps send and returns the latest toast text, and published records are read back from the server
- * to check title, music and file count.
+ * to check title, music and file count. publishAs sends a whole post, open or private, and sees
+ * tells whether an account finds that post in the creator's list.
  */
 package com.fennoria.zhanshang.video;
 
@@ -14,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,38 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A small MP4 file with one readable frame. */
+    private static File clip() throws IOException {
+        File video = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        // A frame is registered for the file so that reading one from it succeeds under
+        // Robolectric.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Publishes under this title, privately or at the default visibility, and returns the creator's new record. */
+    private Record publishAs(SendNewsActivity send, String title, boolean onlyMe) throws IOException {
+        if (onlyMe) send.findViewById(R.id.unSelectIv).performClick();
+        ((EditText) send.findViewById(R.id.actSendNewEt)).setText(title);
+        publish(send);
+        waitUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The new record is expected at index 0 of the creator's list; the title tells it from an
+        // older one.
+        Record published = videos("createId", "1").get(0);
+        assertEquals(title, published.getTitle());
+        return published;
+    }
+
+    /** Whether this account finds the record in createId 1's list; the account stays logged in. */
+    private boolean sees(String phone, Record record) throws IOException {
+        login(phone);
+        return videos("createId", "1").stream().anyMatch(r -> r.getId() == record.getId());
+    }
+
     /** Logged in with these files in the gallery: "+", both permissions allowed, then the shooting screen's album button. */
     private static ShootingActivity pickFromTheAlbum(ArrayList<String> files) {
         login("13800000001");
@@ -148,23 +182,34 @@
         settle();
         chooseFirstMusic(send);
         assertEquals("轻快午后", ((TextView) send.findViewById(R.id.choose_music)).getText().toString());
-        send.findViewById(R.id.unSelectIv).performClick();
-        ((EditText) send.findViewById(R.id.actSendNewEt)).setText("新品上架");
-        publish(send);
-        waitUntil(send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Record published = publishAs(send, "新品上架", true);
         assertTrue(shooting.isFinishing());
 
-        // The new record is expected at index 0 of the creator's list.
-        Record published = videos("createId", "1").get(0);
-        assertEquals("新品上架", published.getTitle());
         assertEquals("1", published.getMusicId());
         // The URL field joins the two uploaded photos with commas.
         assertEquals(2, published.getUrl().split(",").length);
-        login("13800000005");
         // Under another account the record is absent from createId 1's list, so the private post
         // is not shown to others.
-        assertTrue(videos("createId", "1").stream().noneMatch(r -> r.getId() == published.getId()));
+        assertFalse(sees("13800000005", published));
+    }
+
+    @Test
+    public void othersSeeTheOpenSlideshowButNotThePrivateOne() throws IOException {
+        login("13800000001");
+        SendNewsActivity first = sendNews(photos(2), true);
+        settle();
+        chooseFirstMusic(first);
+        Record open = publishAs(first, "新品上架", false);
+        SendNewsActivity second = sendNews(photos(2), true);
+        settle();
+        chooseFirstMusic(second);
+        Record hidden = publishAs(second, "工艺展示", true);
+        assertNotEquals(open.getId(), hidden.getId());
+
+        assertTrue(sees("13800000001", hidden));
+        // The same list read by another account holds the one and lacks the other.
+        assertTrue(sees("13800000005", open));
+        assertFalse(sees("13800000005", hidden));
     }
 
     @Test
@@ -203,13 +248,7 @@
     @Test
     public void aVideoGoesOutAloneWithoutMusic() throws IOException {
         login("13800000001");
-        File video = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // A frame is registered for the file so that reading one from it succeeds under
-        // Robolectric.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File video = clip();
         SendNewsActivity send = sendNews(new ArrayList<>(Collections.singletonList(video.getAbsolutePath())), false);
         // The preview plays on a tap, and its player is let go with the screen.
         VideoView preview = send.findViewById(R.id.actSendNewVideoRl);
@@ -231,6 +270,17 @@
         assertTrue(published.getUrl().matches(".*/files/up-\\w+\\.mp4"));
         // A video carries an empty music id.
         assertEquals("", published.getMusicId());
+        // The visibility was left alone, so another account finds the video too.
+        assertTrue(sees("13800000005", published));
+    }
+
+    @Test
+    public void aPrivateVideoStaysWithItsCreator() throws IOException {
+        login("13800000001");
+        SendNewsActivity send = sendNews(new ArrayList<>(Collections.singletonList(clip().getAbsolutePath())), false);
+        Record hidden = publishAs(send, "工艺展示", true);
+        assertTrue(sees("13800000001", hidden));
+        assertFalse(sees("13800000005", hidden));
     }
 
     @Test
